Code that holds the tracking token repository can ask for the customer id, but it cannot find out when the customer behind the token changes. Asking repeatedly is a poor substitute, because a cached token without a customer id makes each request refresh from the server. Let holders of this repository class observe the current customer id together with its verified status. Observers should hear about saved tokens, customer id updates and clearing, but not about a refresh that only changes the token string. Observing must restore a stored token and must never contact the server. Existing calls keep working as they do today.

The repository keeps the current token in the private property trackingToken, a plain nullable var with no custom setter. saveTT replaces it after writing the verified flag to preferences, clear sets it to null after resetting preferences, and setCustomerId changes the customerId of the cached object in place. None of these three tells anybody that something has happened. A screen or service that depends on the current customer therefore has to ask again and again. As the header comment says, getCustomerId falls back to a server refresh when the cached token has no customer id, so polling it can cause repeated network traffic.

What observers need is small: which customer the token stands for, and whether that customer is verified. I put these two values in an immutable type, CustomerIdentity, and hold the current one in a MutableStateFlow. A null identity means that no token is cached. A non-null identity with a null customerId means that a token exists but its customer is not known yet. These are different situations, and an observer may well want to treat them differently.

The obvious alternative is a flow of KusTrackingToken itself, and I decide against it for two reasons. First, setCustomerId mutates the existing object, and a StateFlow compares the new value with the current one before it emits. Setting the same instance again would emit nothing, although its customerId has changed. Second, every refresh that returns a different token string would probably wake all observers even when the customer is the same. A separate snapshot avoids both problems and also keeps the token string out of the hands of observers.

For publishing, I give trackingToken a setter that stores the value and then updates identityState. Every assignment then publishes, including the one in saveTT and the one in clear, and a future assignment cannot forget to do so. Calling a publish function by hand at each place would work too, but it would be easy to miss one. The only change that bypasses the setter is the in-place mutation in setCustomerId, so that function updates identityState itself. When no token is cached, it still changes nothing, because toIdentity is reached through a safe call and the published value remains null.

Threading needs some care, because fetchTT is a suspending refresh that probably saves its reply on a background dispatcher while clear may be called from another thread. Without a lock, one thread could store a token, a second thread could store and publish null, and the first could then publish its customer late. Observers would be left with a customer although no token is cached. I mark both the setter and setCustomerId with @Synchronized, so that changing the token and publishing its identity happen as one step on the same monitor.

The order inside the callers already suits observers. In saveTT the verified flag goes to preferences before trackingToken is assigned, and in clear the preferences are reset before the token becomes null. An observer that reacts by reading the repository therefore finds preferences that match the identity it has just received. I leave that order alone and add a comment in saveTT that says why the assignment comes last.

A stored token is not in memory until getToken restores it. If observeCustomerIdentity only handed out the flow, an early observer could see null although preferences hold a token. It therefore calls getToken first, which does no network work, and then returns the read-only view of the state. The header comment says that the token is rebuilt from the token string and the verified flag, so a restored verified token should appear as CustomerIdentity(null, true) until a refresh or setCustomerId supplies the id.

Take a cached, unverified token whose customerId is "c1". Today setCustomerId("c2") changes the field and nobody is told. With the new code the flow moves from CustomerIdentity("c1", false) to CustomerIdentity("c2", false). If saveTT then receives a token with a different token string but the same "c2" and false, the two identities are equal and observers hear nothing. A following clear publishes null.

KusServiceLocator assigns the constructed KusTrackingTokenRepositoryImpl directly to a val, and the constructor keeps its parameters, so that code compiles as before. The new function lives on the class and not on KusTrackingTokenRepository, so code typed to the interface does not gain it. Two limits remain. A StateFlow conflates, so a slow collector can miss a short-lived value between two others. Also, code that takes the token from getToken and changes its customerId directly would not be noticed, so it still has to be checked that callers use setCustomerId.

Tests should pin down the initial null with empty preferences, the restored verified flag without any call to the API, and one new value each for saveTT, setCustomerId and clear. They should also check that a token with a new string but the same customer emits nothing, and that setCustomerId without a cached token leaves the identity null. Since CustomerIdentity is a data class, each of these can be a plain equality assertion on the flow's value.

@@ -3,7 +3,8 @@
  * server API. getToken rebuilds the in-memory token from the stored token string and verified flag
  * when nothing is cached yet. fetchTT sends the current token to refreshTrackingToken and stores
  * the reply through saveTT. getCustomerId falls back to that refresh when the cached token has no
- * customer id. clear wipes both the preferences and the in-memory token.
+ * customer id. clear wipes both the preferences and the in-memory token. observeCustomerIdentity
+ * lets callers follow which customer the in-memory token stands for without asking the server.
  */
 package com.dranebex.core.repository
 
@@ -14,6 +15,9 @@
 import com.dranebex.core.utils.log.KusLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class KusTrackingTokenRepositoryImpl(
@@ -26,6 +30,27 @@
      * In-memory copy of the token; null until it is restored from preferences or set by saveTT.
      */
     private var trackingToken: KusTrackingToken? = null
+        // Every replacement of the token also publishes the customer it stands for. The lock keeps
+        // the token and the published identity in step when threads compete.
+        @Synchronized
+        set(value) {
+            field = value
+            identityState.value = value?.toIdentity()
+        }
+
+    /**
+     * Identity published to observers; null while no token is cached.
+     */
+    private val identityState = MutableStateFlow<CustomerIdentity?>(null)
+
+    /**
+     * The customer a tracking token stands for. customerId is null when the token exists but its
+     * customer is not known yet, for example after a restore from preferences.
+     */
+    data class CustomerIdentity(
+        val customerId: String?,
+        val verified: Boolean,
+    )
 
     override fun getToken(): KusTrackingToken? {
         // if the token is not present in memory check shared preferences
@@ -100,10 +125,25 @@
         }
     }
 
+    @Synchronized
     override fun setCustomerId(customerId: String) {
         // Changes only the in-memory token, not preferences, and does nothing when no token is
         // cached.
         trackingToken?.customerId = customerId
+        // The token is changed in place, so its setter does not run and the identity is
+        // published here.
+        identityState.value = trackingToken?.toIdentity()
+    }
+
+    /**
+     * Follows the customer behind the cached token. The value is null while there is no token, and
+     * a refresh that only changes the token string is not reported.
+     */
+    fun observeCustomerIdentity(): StateFlow<CustomerIdentity?> {
+        // Restores a stored token first, so that early observers do not miss it. This never
+        // contacts the server.
+        getToken()
+        return identityState.asStateFlow()
     }
 
     override fun clear() {
@@ -119,6 +159,13 @@
         // save update verified status.
         sharedPreferences.setTokenVerified(tt.verified)
 
+        // Assigned last, so that observers are told only after the preferences are up to date.
         trackingToken = tt
     }
+
+    // Immutable snapshot, needed because setCustomerId changes the token object in place.
+    private fun KusTrackingToken.toIdentity() = CustomerIdentity(
+        customerId = customerId,
+        verified = verified == true,
+    )
 }
